Buy orders are never removed. Once an order is closed and its buyer has claimed every delivered item, it stays in memory and in orders.yml for good. Every save rewrites all of them, and every listing walks all of them. Over time that history only grows.

The periodic expiry pass should also drop such finished orders. This should happen after a retention window past their deadline, set by `orders.keep-finished-hours` (default 72, negative disables). An optional cap, `orders.max-finished-per-buyer`, should limit how many each buyer keeps (0 means no cap).

Orders that still hold unclaimed items must never be dropped. Admins need a way to purge on demand. A machine still pointed at a purged order will get "Order not found." instead of "Order is not accepting items."

Right now the manager only ever adds to its map. Orders are created and put in, and delivery, claiming, cancelling and expiry change their counters and set the closed flag. Nothing takes an order out again. The save method clears the whole "orders" section and writes back every entry of the map, so a closed order is rewritten on every delivery, claim and cancel forever. The listings do full scans of the map too. That covers openOrders, which openCount builds on, and myOrders, which claimAll builds on. On a busy server the file and these scans grow linearly with every order ever placed.

I have to decide which orders are safe to forget. An order that is still open obviously is not, because workers can deliver to it and it holds escrow. A closed order whose delivered items are not all claimed is not safe either. Those items exist only as the gap between delivered and claimed, and forgetting the order would destroy them. What remains is a closed order with nothing left to claim. No refund path should touch it again, since cancel and the expiry loop probably only refund orders that are not yet closed. That set is what I call finished: closed() and unclaimedAmount() at or below zero.

I considered also requiring remainingEscrow() to be zero and decided against it. An order that closes because it was fulfilled has its paidOut built up as a sum of per-item payments. Floating point can leave a tiny positive remainder there. With that extra condition such an order would never qualify, and it is precisely the most common finished order. Since a closed order is not refunded again anyway, the escrow figure adds no safety.

The retention clock needs a reference time. The order model has created and expiry timestamps but, as far as this manager stores, no closing time. Adding a closed-at key would change what orders.yml holds, which I want to avoid. So I measure from expiresAtMillis. A finished order goes once now minus its expiry exceeds the retention, with a strict comparison. With the default of 72 hours the retention is 72 × 3,600,000 = 259,200,000 ms. An order that expired at time T and was fully claimed is still kept at exactly T plus 259,200,000 and removed on the first timer run after that. Today that same order stays forever. A cancelled or early-fulfilled order waits until its original deadline plus the window. That is a little longer than strictly needed, but it keeps recent history visible to the buyer for a predictable time.

Writing the check as a subtraction rather than expiry plus keep also avoids overflow on the addition. I still clamp the configured hours to a ceiling of 87,600 (ten years) before multiplying. Then an absurd value such as Long.MAX_VALUE cannot wrap the multiplication into a negative number, which would otherwise read as "purge immediately". A negative configured value turns the time-based purge off and 0 purges as soon as the order is past expiry.

Retention alone does not bound a single heavy buyer who places many short orders. So I add a second, optional rule in the same pass, `orders.max-finished-per-buyer`. When positive, each buyer keeps only that many finished orders, newest by id, and older finished ones go regardless of age. I group finished orders by buyer and sort each group by id, descending, the same ordering myOrders uses. Everything past the limit is dropped. Open orders and orders with unclaimed items never count toward the cap and are never touched by it. The default of 0 leaves this off, so only the retention rule applies out of the box.

For the time-based pass I remove through the iterator of orders.values(). Removing through the map while iterating its values would throw a concurrent modification error. The per-buyer pass removes by id from lists it built earlier, so it does not iterate the map while removing.

I hook this into expireOrders rather than running a separate timer. The expiry task already runs periodically on the main thread from the plugin's scheduler. Doing the purge in the same call means one save covers both the orders closed in this pass and the ones purged. The existing changed flag just picks up the purge as another reason to write. I also log an info line with the number purged. It only appears when something was actually removed, so a quiet server does not get log spam.

Admins also want this on demand without waiting for the timer. So there is a public no-argument purgeFinished that uses the current time, saves only if something went, and returns the count for a command to report. A finishedCount method reports how many finished orders are currently held. A status command can show that next to openCount, so an admin can judge whether a purge is worth it. The internal purgeFinished taking a time stays private, so expireOrders uses the same now for closing and purging.

Ids must stay unique after purging. The stored next-id counter only ever grows in memory and is written on every save. On load the counter is the maximum of that stored value and one past the highest loaded id. A purged order's id was below nextId at the time of any later save, so it will not be handed out again even though load no longer sees it. The field comment currently ties the guarantee to loaded ids only. I rewrite it to say the saved counter is what protects purged ids.

Some comments describe the map as a permanent record, and I fix those. The map comment and the allOrders comment now say the live view shrinks when purging runs. So nobody should hold that view across a call to expireOrders or purgeFinished and expect it unchanged. The myOrders comment notes that purged orders no longer appear, which also means claimAll never visits them. That is harmless, because only orders with nothing to claim are purged. The file header gains a sentence on the cleanup rule.

The behaviour change callers can notice is limited to purged orders. claim, cancel, deliver and order(id) for such an id now answer as for an unknown order. That covers deliver from MachineManager, which passes the machine's selectedOrderId. A machine still pointed at a long-finished order gets "Order not found." where it used to get "Order is not accepting items." Either way nothing is delivered, so this is a message difference, not a loss. Delivery statistics are recorded separately through plugin.stats(), so totals there probably do not depend on orders staying in the map.

Tests should pin several things. An order closed with delivered equal to claimed, expired 72 hours and one millisecond ago, is removed by expireOrders and no longer in the saved section. The same order at exactly 72 hours stays. An order closed with unclaimed items stays however old it is and whatever the cap says. A negative keep-finished-hours keeps everything unless the cap applies. With max-finished-per-buyer 2 and three finished orders for one buyer, ids 4, 9 and 12, only 4 goes. Finally, after purging the highest id and reloading, the next created order still gets a fresh id.

@@ -2,9 +2,12 @@
  * Keeps buy orders in an insertion-ordered map keyed by id, mirrors them to orders.yml, and moves
  * money and items as orders run. create takes the full price from the buyer up front. deliver pays
  * workers per accepted item out of that price, and claim moves delivered items into the buyer's
- * inventory. cancel or expireOrders refunds what the order still holds and closes it. Each
- * mutating call rewrites the whole order section from the map, so load must run first or saving
- * would replace the stored orders with only those created since.
+ * inventory. cancel or expireOrders refunds what the order still holds and closes it. Closed
+ * orders with nothing left to claim are purged by expireOrders once a configurable retention
+ * window past their expiry has passed (and optionally beyond a per-buyer cap), so the map and the
+ * file do not grow without bound. Each mutating call rewrites the whole order section from the
+ * map, so load must run first or saving would replace the stored orders with only those created
+ * since.
  */
 package com.galbelix.manager;
 
@@ -15,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -30,13 +34,23 @@
     private final GalbeLixPlugin plugin;
     /**
      * Keyed by order id; LinkedHashMap keeps load and creation order, which allOrders exposes
-     * directly as a live view.
+     * directly as a live view. Purging removes finished orders from it.
      */
     private final Map<Integer, FactoryOrder> orders = new LinkedHashMap<>();
     /**
-     * Next id to hand out; load raises it past every loaded id so new orders never reuse one.
+     * Next id to hand out; it is saved as next-id and load raises it past every loaded id, so the
+     * ids of purged orders, which load no longer sees, are still never handed out again.
      */
     private int nextId = 1;
+    /**
+     * Hours a finished order is kept past its expiry when orders.keep-finished-hours is not set.
+     */
+    private static final long DEFAULT_KEEP_FINISHED_HOURS = 72;
+    /**
+     * Upper bound on the configured retention (ten years) so the conversion to milliseconds cannot
+     * overflow.
+     */
+    private static final long MAX_KEEP_FINISHED_HOURS = 87_600L;
 
     public OrderManager(GalbeLixPlugin plugin) { this.plugin = plugin; }
 
@@ -233,11 +247,83 @@
                 changed = true;
             }
         }
-        // Writes only when at least one order was closed in this pass.
+        // Finished orders are purged in the same pass, so one save covers both kinds of change.
+        int purged = purgeFinished(now);
+        if (purged > 0) {
+            plugin.getLogger().info("Purged " + purged + " finished order" + (purged == 1 ? "" : "s") + ".");
+            changed = true;
+        }
+        // Writes only when at least one order was closed or purged in this pass.
         if (changed) save();
     }
 
+    /**
+     * Purges finished orders right away and saves if any were removed; returns how many went. The
+     * timer does the same through expireOrders, this is for an on-demand admin purge.
+     */
+    public int purgeFinished() {
+        int purged = purgeFinished(System.currentTimeMillis());
+        if (purged > 0) save();
+        return purged;
+    }
+
+    private int purgeFinished(long now) {
+        int purged = 0;
+        long keep = keepFinishedMillis();
+        if (keep >= 0) {
+            Iterator<FactoryOrder> it = orders.values().iterator();
+            while (it.hasNext()) {
+                FactoryOrder order = it.next();
+                // Counting from expiry rather than from closing keeps a cancelled or early-fulfilled
+                // order listed until its deadline plus the retention window.
+                if (finished(order) && now - order.expiresAtMillis() > keep) {
+                    it.remove();
+                    purged++;
+                }
+            }
+        }
+        // Optional cap: each buyer keeps only the newest finished orders by id, whatever their age.
+        int limit = plugin.getConfig().getInt("orders.max-finished-per-buyer", 0);
+        if (limit > 0) {
+            Map<UUID, List<FactoryOrder>> byBuyer = new LinkedHashMap<>();
+            for (FactoryOrder order : orders.values()) {
+                if (finished(order)) byBuyer.computeIfAbsent(order.buyer(), k -> new ArrayList<>()).add(order);
+            }
+            for (List<FactoryOrder> list : byBuyer.values()) {
+                if (list.size() <= limit) continue;
+                list.sort(Comparator.comparingInt(FactoryOrder::id).reversed());
+                for (FactoryOrder order : list.subList(limit, list.size())) {
+                    orders.remove(order.id());
+                    purged++;
+                }
+            }
+        }
+        return purged;
+    }
+
+    /**
+     * Closed with every delivered item claimed. Remaining escrow is not checked: a closed order is
+     * not refunded again, and a fulfilled one may keep a rounding remainder from per-item payouts.
+     */
+    private boolean finished(FactoryOrder order) {
+        return order.closed() && order.unclaimedAmount() <= 0;
+    }
+
+    /**
+     * Retention from orders.keep-finished-hours in milliseconds; a negative setting returns -1 and
+     * turns the time-based purge off, 0 purges as soon as an order is past expiry.
+     */
+    private long keepFinishedMillis() {
+        long hours = plugin.getConfig().getLong("orders.keep-finished-hours", DEFAULT_KEEP_FINISHED_HOURS);
+        if (hours < 0) return -1;
+        return Math.min(hours, MAX_KEEP_FINISHED_HOURS) * 60L * 60L * 1000L;
+    }
+
     public FactoryOrder order(int id) { return orders.get(id); }
+    /**
+     * Live view of the map; orders removed by expireOrders or purgeFinished drop out of it, so do
+     * not hold it across a call to either.
+     */
     public Collection<FactoryOrder> allOrders() { return orders.values(); }
 
     /**
@@ -254,12 +340,22 @@
     public List<FactoryOrder> myOrders(UUID buyer) {
         List<FactoryOrder> list = new ArrayList<>();
         for (FactoryOrder order : orders.values()) if (order.buyer().equals(buyer)) list.add(order);
-        // Newest order first, since ids grow with creation.
+        // Newest order first, since ids grow with creation. Purged orders no longer appear, which
+        // is safe for claimAll because only orders with nothing left to claim are purged.
         list.sort(Comparator.comparingInt(FactoryOrder::id).reversed());
         return list;
     }
 
     public int openCount() { return openOrders().size(); }
+
+    /**
+     * Finished orders still held, i.e. those a purge could remove once their retention has passed.
+     */
+    public int finishedCount() {
+        int count = 0;
+        for (FactoryOrder order : orders.values()) if (finished(order)) count++;
+        return count;
+    }
 
     /**
      * Turns an enum name into display text, e.g. DIAMOND_ORE becomes Diamond ore.
